On a phone held in landscape, the background notifications prompt keeps its graphic stacked above the title and explanatory text. The text only gets the height left under the graphic, so it can shrink to a sliver or vanish, and people are asked to turn on a setting they cannot read about. When the space for the prompt is short but wide enough, show the graphic and the text next to each other, with the text still scrolling if it is long. Taller or narrower spaces, and anything else that already shows the prompt, should keep today's stacked layout.

The prompt has exactly one arrangement today. Its outer Column is 500 dp wide, the graphic comes first, and the title and blurb sit in a scrolling Box with weight(1f). That weight hands the text whatever height remains once the graphic has been measured. In a tall window this is a sensible division, but the text is always the part that pays when height runs out.

In the screen itself the prompt lives in another weighted Box, which receives all the height left after the button area. On a phone in landscape that remainder is small, because the button and probably the title bar take their share first. The graphic then claims its height and the text lives on the rest. Scrolling keeps the words technically reachable, but a viewport a few dp high is not readable, and at zero there is nothing to drag.

Some numbers make this concrete. Suppose the prompt gets 800 dp by 220 dp, and the graphic with its spacing needs 180 dp; that last figure is an assumption, since the real size depends on NotificationGraphic. Under the present lines the Column is 500 dp wide, 300 dp of width go unused, and the text is left with 40 dp of height. Side by side, the row takes the full 800 dp, each half is 400 dp wide, and the text can use up to the whole 220 dp of height, with 360 dp of width after its 20 dp side padding.

The opposite case has to come out as it does now. With 360 dp by 550 dp, a plausible portrait area, the height is not below 400 dp and the width is not at least 500 dp, so both conditions fail and the stacked Column is used. Its width request and the weight on the text are the same as before, so the measurements there do not move.

I considered making the whole prompt scroll in short windows, which would need less code since the scroll state already exists. The drawback is that the graphic would still fill most of the first view, and the reader would have to discover that there is text further down. Shrinking the graphic is another route, but it depends on how NotificationGraphic handles a smaller size, which would have to be checked. The unused width is the resource that is actually available in landscape, so putting the two parts beside each other addresses the cause directly.

The decision should rest on the space the prompt really gets and not on device orientation. A tablet in landscape has plenty of height and should stay stacked, while a split-screen window can be short in any orientation. BoxWithConstraints in place of the weighted Box supplies that measured maximum height and width, and it accepts the same modifier and content alignment. It comes from the same layout package as the Box it replaces, so no dependency is needed.

The limits are a height below 400 dp and a width of at least 500 dp. The width condition matters because a short, narrow split-screen window would otherwise squeeze the text into a tiny column. At exactly 500 dp each half is 250 dp and the text keeps 210 dp after padding, which is still workable. At exactly 400 dp of height the prompt stays stacked. I cap the row at 800 dp so that the graphic and the text do not drift far apart in a very wide, short window; on anything narrower the row simply takes the width it is given.

NotificationPermissionPrompt is public, so another screen or a preview may call it without arguments. A parameter that defaults to the stacked layout keeps such calls compiling and looking the same, and only this screen opts in to the new arrangement. The title and blurb move into one private composable used by both arrangements, so wording, spacing and centring cannot diverge. It takes a modifier because the weight has to come from the surrounding Row or Column scope.

The scroll state stays at the top of the prompt, ahead of the choice between arrangements. If a window is resized without the activity being recreated, the same state feeds whichever layout is shown, and the reading position is not thrown away, although it may be clamped when the text height changes. The early return for the row leaves the stacked Column where it is, and Compose supports returning from a composable in this way.

Tests should place the screen in fixed sizes that leave the prompt a known area. In a short, wide area the title should lie to the right of the graphic with a usable height, and in a tall, narrow area below it. The exact limits of 400 dp and 500 dp deserve a case each, as does a short area under 500 dp wide, which must stay stacked. A large font scale in the side by side layout should confirm that the blurb can be scrolled to its end.

@@ -4,7 +4,8 @@
  * button, the end of the permission request or the button on older Android versions, goes through
  * one dismiss lambda. That lambda marks the NOTIFICATION_PERMISSION modal as completed with the
  * view model's startup modal manager and then calls the caller's callback. Firebase Analytics
- * records when the modal is shown and when it is skipped with the back button.
+ * records when the modal is shown and when it is skipped with the back button. In a short, wide
+ * window the graphic sits beside the text instead of above it.
  */
 package app.notificationpermission
 
@@ -13,9 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,6 +47,11 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+
+// Below this height, and from this width on, the graphic goes beside the text. Stacked, it would
+// leave the text little or no room there.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 500.dp
 
 @Composable
 fun NotificationPermissionScreen(viewModel: NotificationPermissionViewModel, onDismissRequest: () -> Unit) {
@@ -80,8 +89,10 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // weight(1f) gives the prompt all the height left after the button area, so the button
             // stays at the bottom of the screen.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                NotificationPermissionPrompt()
+            BoxWithConstraints(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                NotificationPermissionPrompt(
+                    sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+                )
             }
             NotificationPermissionScaffold(viewModel, onDismiss)
         }
@@ -121,8 +132,18 @@
 }
 
 @Composable
-fun NotificationPermissionPrompt() {
+fun NotificationPermissionPrompt(sideBySide: Boolean = false) {
+    // Shared by both layouts, so the reading position survives a switch between them.
     val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(Modifier.width(800.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
+                NotificationGraphic()
+            }
+            NotificationPermissionText(scrollState, Modifier.weight(1f))
+        }
+        return
+    }
     Column(
         modifier = Modifier.width(500.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,19 +153,24 @@
         }
         // Only the title and blurb scroll; weight(1f) limits them to the height left below the
         // graphic, so long text scrolls and does not push the graphic away.
-        Box(Modifier.verticalScroll(scrollState).weight(1f)) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                DisplayText(
-                    stringResource(R.string.notification_prompt_title),
-                    Modifier.padding(top = 16.dp),
-                    textAlign = TextAlign.Center,
-                )
-                Text(stringResource(R.string.notification_prompt_blurb), textAlign = TextAlign.Center)
-            }
+        NotificationPermissionText(scrollState, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NotificationPermissionText(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(modifier.verticalScroll(scrollState)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DisplayText(
+                stringResource(R.string.notification_prompt_title),
+                Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+            Text(stringResource(R.string.notification_prompt_blurb), textAlign = TextAlign.Center)
         }
     }
 }
